Images with several pages can only be read where the page offset table lists them. If the table is empty or too short, the remaining pages have no position and cannot be loaded, even when the file holds exactly one item per page. Reading a page also copies everything from its start to nearly the end of the stream, later pages included, so early pages of long files cost far too much memory. Such pages should be found, and each page should take only its own bytes. Files whose items cannot be matched to pages should behave as they do now.

The offset table is the only source of page positions when an image has more than one page. The loop in readHeader runs while the reader is before endOffsetTable, makes a PageData for each entry and stores it in this.pages. The comment above it admits the consequence: slots the table doesn't reach stay null. Nothing afterwards goes back to those slots.

That matters because readPageData starts from this.pages[pageIndex].getOffset(). For a slot that stayed null this is a NullPointerException, so the header reads without complaint and the failure only comes when somebody asks for the page. An empty table is the extreme case: the loop body never runs and every page is lost.

The second weakness is in the length. readPageData seeks to the page offset plus 4, reads one 32-bit value and ignores it, then takes everything up to 8 bytes before the stream end. The last page is served correctly by that. For any earlier page the copy also carries every page behind it, and reading all pages of a long file copies roughly the square of what is needed.

Both problems have the same cause: the code skips over the item headers without using them. A page begins with a 4-byte tag and a 4-byte size, which is exactly what the plus 4 and the ignored readInt32 step across. With those two fields I can hop from one item to the next, and I can also tell whether a supposed page start really is one.

For missing pages I walk from endOffsetTable. Each step checks for the item tag, records the offset and moves on by 8 plus the item's size. The walk ends at the first position without an item tag, which in a well-formed stream is the closing delimiter. I mask the size to an unsigned value, so a size with its top bit set moves forward past the stream end and the walk can never go backwards or loop.

Position alone identifies a page only when there is one item per page. A page may be split over several items, and with more items than pages nothing in the headers says where one page stops. I could guess from the bytes inside the items, but that would tie this class to one codec's markers. So I fill the slots only if the item count equals the page count, and otherwise leave them null as they are today. The walk gives up as soon as it meets one item too many.

A table that is short but not empty needs one more check. Its entries fill the array from the front, so testing the last slot is enough to know whether anything is missing. If a listed offset disagrees with the item at the same index, the one-to-one reading is wrong, and I stop before filling anything. The entries that were listed are never overwritten.

For the length, the tempting fix is to use the size that readPageData already reads and ignores. I decide against it, because a page spread over several items would then be cut down to its first one, where today all of its bytes are copied. Ending the page at the nearest later page start keeps every item of the page, and with no later page it falls back to 8 bytes before the stream end. Headers between the items of a split page are still copied along, exactly as now. Joining the pieces cleanly would mean several copyStream calls into one target, and whether the target keeps its place between calls still has to be checked.

I also don't want to trust a bad table more than the present code does. If page 1's entry points at nonsense, page 0 still gets all of its data today, and cutting it at a wrong boundary would break a page that works. So a later offset counts as a boundary only if an item tag stands there. Identical offsets set no boundary either, since only strictly greater ones are considered.

Take the numbers from the comments: offsets 144 and 1144 and a stream of 10000 bytes. Page 0's data starts at 152, so the present code copies 10000 minus 152 minus 8, which is 9840 bytes. With the new bound it copies 1144 minus 152, which is 992 bytes, given an item tag at 1144. Page 1 starts its data at 1152 and copies 8840 bytes both before and after.

Now take two pages and an empty table that ends at 136, with an item of size 992 there and a second of size 8848 behind it. Today both slots are null and loading either page fails. The walk finds items at 136 and at 136 plus 8 plus 992, which is 1136, then reaches 9992 and finds no item tag. Two items match two pages, so page 0 copies 992 bytes and page 1 copies 8848. With a third item in the same stream, both slots stay null.

The tag constant assumes that readInt32 reads the low byte first. That is probably so, since the same call already reads the table entries, but it still has to be checked. If it is wrong, no item is ever recognised, and both features fall back to what happens now: null slots stay null and pages run to the end. I prefer that kind of failure to a wrong offset.

The additional seeks are harmless for readPageData, because it finds the page end first and only then seeks to its own page. After a walk, readHeader leaves the reader somewhere other than the table end. That happens only for images with a missing page, and reading a page always seeks from the start. The constructor keeps its shape, so MultiPageImage can go on creating the object from the info it passes today. Since all three spots need an absolute seek, I put the reset and the relative seek into one small helper.

Tests should pin down the offsets and copied lengths for a full table, an empty table with one item per page, and a short table whose entries agree with the items. They should also cover the cases that must not change: more items than pages, a listed offset that disagrees with its item, and a later entry pointing at something that is not an item. One more case should give the last item a size with the top bit set, to show that the walk ends and still counts that item.

@@ -1,6 +1,7 @@
 /*
  * Reads a paged image whose page offsets sit in a table of 32-bit values, keeping one PageData per
- * page. readHeader must run first to fill the pages array. readPageData then copies a page's bytes
+ * page. readHeader must run first to fill the pages array; pages the table leaves out are looked
+ * up by walking the item headers. readPageData then copies a page's bytes, up to the next page,
  * into a new stream, loads them with the first loader registered for file format 512 and stores
  * the resulting frame. decodePage renders that stored frame, piece by piece, into the pixel
  * loader.
@@ -31,15 +32,20 @@
 import java.util.Iterator;
 
 class IndexedPageImage extends MultiPageImage {
+    // Every item starts with this 4-byte tag, followed by its size as a 32-bit value.
+    private static final int ITEM_TAG = 0xE000FFFE;
+    private static final int ITEM_HEADER_SIZE = 8;
+    // The delimiter that closes the item sequence takes up the last 8 bytes of the stream.
+    private static final int END_DELIMITER_SIZE = 8;
+
     public IndexedPageImage(DicomDocumentInfo source) {
         super(source);
     }
 
     @Override
     public void readHeader(DataStream reader) {
-        reader.setPosition(0);
         // Seeks from the stream start, so a data offset of 128 puts the reader at 132.
-        seekRelative(this.source.getDataOffset() + 4L, reader);
+        seekFromStart(this.source.getDataOffset() + 4L, reader);
         int pageCount = this.source.getPageCount();
         // Table entries are 4 bytes each, so a count above one must fit in the bytes left: 100
         // bytes left allows at most 25 pages.
@@ -59,7 +65,7 @@
             return;
         }
         // Entries are relative to the table end, so entries 0 and 1000 with an end of 144 give
-        // offsets 144 and 1144. Slots the table doesn't reach stay null.
+        // offsets 144 and 1144. Slots the table doesn't reach are null after this loop.
         for (int i = 0; reader.getPosition() < endOffsetTable && reader.getPosition() < reader.getLength(); i++) {
             long offset = ((long) readInt32(reader)) + endOffsetTable;
             PageData page2 = new PageData();
@@ -71,6 +77,57 @@
             }
             this.pages[i] = page2;
         }
+        // The table fills the slots in order, so an empty last slot means it was empty or short.
+        if (this.pages[this.pages.length - 1] == null) {
+            locatePagesByItems(reader, endOffsetTable);
+        }
+    }
+
+    /**
+     * Fills the slots the offset table left null from the positions of the items themselves. This
+     * works only with exactly one item per page; in any other case the slots stay null.
+     */
+    private void locatePagesByItems(DataStream reader, long firstItemOffset) {
+        long[] itemOffsets = new long[this.pages.length];
+        int itemCount = 0;
+        long itemOffset = firstItemOffset;
+        while (isItemAt(reader, itemOffset)) {
+            // With more items than pages, nothing tells which items belong together.
+            if (itemCount == itemOffsets.length) {
+                return;
+            }
+            itemOffsets[itemCount++] = itemOffset;
+            // isItemAt leaves the reader at the size field. The size is unsigned, so an item of
+            // 992 bytes at 136 puts the next one at 1136, and the walk never goes backwards.
+            itemOffset += ITEM_HEADER_SIZE + (readInt32(reader) & 0xFFFFFFFFL);
+        }
+        if (itemCount != itemOffsets.length) {
+            return;
+        }
+        for (int i = 0; i < this.pages.length; i++) {
+            if (this.pages[i] == null) {
+                PageData page = new PageData();
+                page.setOffset(itemOffsets[i]);
+                this.pages[i] = page;
+            } else if (this.pages[i].getOffset() != itemOffsets[i]) {
+                // The listed pages come first, so nothing has been filled yet at this point.
+                return;
+            }
+        }
+    }
+
+    /** Tells whether an item starts at the offset; if so, the reader is left at its size field. */
+    private boolean isItemAt(DataStream reader, long offset) {
+        if (offset < 0 || offset + ITEM_HEADER_SIZE > reader.getLength()) {
+            return false;
+        }
+        seekFromStart(offset, reader);
+        return readInt32(reader) == ITEM_TAG;
+    }
+
+    private void seekFromStart(long offset, DataStream reader) {
+        reader.setPosition(0);
+        seekRelative(offset, reader);
     }
 
     @Override
@@ -116,12 +173,12 @@
 
     @Override
     public void readPageData(DataStream reader, int pageIndex, ImageSource source) {
-        reader.setPosition(0);
-        seekRelative(this.pages[pageIndex].getOffset() + 4, reader);
+        // Looking for the page end moves the reader, so it comes before the seek to the page.
+        long pageEnd = findPageEnd(reader, pageIndex);
+        seekFromStart(this.pages[pageIndex].getOffset() + 4, reader);
         readInt32(reader);
-        // The page is taken to run to 8 bytes before the stream end, clamped at zero: length 10000
-        // and position 1152 give 8840.
-        long len = Math.max(0L, (reader.getLength() - reader.getPosition()) - 8);
+        // Clamped at zero: page end 1144 and position 152 give 992.
+        long len = Math.max(0L, pageEnd - reader.getPosition());
         DwgOutputStream stream = StreamFactory.create(len);
         copyStream(reader, stream, len);
         Loadable loader = LoaderRegistry.getFirstSupportedDescriptorByFileFormat(512).createInstance();
@@ -138,4 +195,25 @@
         }
         this.pages[pageIndex].setData(frame);
     }
+
+    /**
+     * Returns where the page's bytes end: at the nearest later page, or at the closing delimiter if
+     * there is none. A page made of several items keeps all of them.
+     */
+    private long findPageEnd(DataStream reader, int pageIndex) {
+        long pageStart = this.pages[pageIndex].getOffset();
+        long pageEnd = reader.getLength() - END_DELIMITER_SIZE;
+        for (PageData other : this.pages) {
+            if (other == null) {
+                continue;
+            }
+            long offset = other.getOffset();
+            // An offset that doesn't point at an item is no boundary, so a bad table entry can't
+            // cut another page short.
+            if (offset > pageStart && offset < pageEnd && isItemAt(reader, offset)) {
+                pageEnd = offset;
+            }
+        }
+        return pageEnd;
+    }
 }
